The test helper that puts extra entries at the head of a list in the server replacement's city data is fragile. It silently leaves the city unchanged when the list is not written exactly as `"key": [`. It changes every list with that name instead of only the first. It produces broken JSON when the entries carry no trailing comma and the list already has items. A test can then run against the wrong city and pass or fail for the wrong reason. The helper should change exactly the first list with that name, keep the JSON valid, and fail the test clearly when no such list exists.

Today `cityWith` reads `/server/city.json` from the test classpath into a string. It calls `String.replace` with the literal `"\"" + key + "\": ["`, swapping in the same text followed by `entries`. It writes the result to a temp file and starts the server replacement on that file, so later requests are answered from the changed city. The Javadoc describes the outcome as the city "with more entries first in its list named key". The method keeps that promise only under narrow conditions.

The first weakness is the literal match. It needs exactly one space between the colon and the bracket. If the data file writes `"lines":[` or puts the bracket on the next line, `replace` finds nothing and returns the city untouched. The temp file then holds the original city and the server answers from it. A caller that adds extra lines to check paging or sorting is really testing the stock data. Nothing tells the caller so. That is the most dangerous case, because the test may still pass.

The second weakness is that `String.replace` replaces every occurrence. The key `lines`, as `NearbyJobTest` passes it, could well also appear as a nested list inside stations. Every such list would gain the extra entries, not only the top-level one the Javadoc means by "its list". The second weakness is the first-occurrence rule: I want only the first match to change.

The third weakness is the separator. The entries go directly after the opening bracket and nothing is placed between them and what was already there. Take a city holding `"lines": [{"id":1}]` and entries of `{"id":9}`. The present code writes `"lines": [{"id":9}{"id":1}]`, which no JSON parser accepts. It only works if the caller remembers to end `entries` with a comma. That trick in turn breaks when the list is empty, where `[{"id":9},]` is rejected by strict parsers. Under the new lines the same input gives `"lines": [{"id":9},{"id":1}]`. Entries of `{"id":9},` give that same result. An empty list `"lines": []` becomes `"lines": [{"id":9}]` with either form.

I considered keeping `String.replace` and only adding a check that the result differs from the input. That catches the missing key. It still leaves the exact-spacing requirement, the multiple replacement and the comma problem. A `Pattern` for `"key"\s*:\s*\[` fixes the spacing and the first-only rule in one step. A single `Matcher.find()` gives both whether the list exists and where its contents start. I quote the key with `Pattern.quote` so a key holding regex metacharacters still matches literally. With the match end in hand, I splice the text by substring instead of replacing, so nothing after the first list is touched.

For the separator I trim `entries` and drop one trailing comma if the caller wrote one. Then I look past whitespace after the bracket to see whether the list is empty. A comma goes between the new and old entries only when both sides are non-empty. This keeps every caller that passes a trailing comma today producing the same JSON. Callers that pass no comma now get valid JSON instead of a broken file. An empty `entries` string leaves the list as it was and adds no stray comma. Trimming only removes whitespace at the ends of the inserted text, which JSON ignores.

When no list with that name is found, the helper should fail the test with a message naming the key. A silent no-op must not go on. `assertTrue` is already imported and used in `waitFor` for the same kind of test-side failure, so I follow that style. Reading the resource deserves the same care. `getResourceAsStream` returns null when the file is not on the classpath, and the present line would throw a bare NullPointerException. An `assertNotNull` with a message says what is missing. A try-with-resources closes the stream, which the chained call never did. That needs imports for `assertNotNull`, `InputStream`, `Matcher` and `Pattern`, each placed beside its neighbours in the existing import groups.

What stays the same: the method name and signature, the `IOException` it declares, the temp-file naming, and the final `server.BusServer.start(0, file.getPath()).stop(0)` that installs the city. The remark that `BusServer.start(0, null)` restores the stock city also stays. I extend the Javadoc to say that only the first list with the name changes, that entries may come with or without a trailing comma, and that a missing list fails the test. The old wording would otherwise undersell the new rules.

The edge cases I check are these. A key that occurs only inside a string value, such as a station name, is not matched, because the pattern needs the colon and bracket after the closing quote. A list whose first character after the bracket is a newline counts as non-empty or empty by its first non-whitespace character. Entries made of several values separated by commas pass through unchanged apart from the trailing-comma strip. The end of the string is guarded in the whitespace scan, so a truncated file cannot cause an index error there.

A test of the helper itself should pin down four results. Inserting into a non-empty list without a comma yields valid JSON with the new entry first. Inserting with a trailing comma yields the identical document. Inserting into an empty list leaves no dangling comma. An unknown key fails with the key in the message. Calling `cityWith` twice in a row should also be covered, because each call reads the stock resource afresh. The second call therefore replaces the first instead of stacking on it, exactly as before.

@@ -1,6 +1,7 @@
 package com.belmedor.areabusassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,10 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -74,11 +78,31 @@
 		assertEquals(report.toString(), lat, Double.parseDouble(report.get("lat")), 5e-5);
 	}
 
-	/** Has the server replacement answer from its city with more entries first in its list named key; BusServer.start(0, null) brings the city back. */
+	/**
+	 * Has the server replacement answer from its city with more entries first in its list named key; BusServer.start(0, null) brings the city back.
+	 * Only the first list named key changes; entries may end with a comma or not, and a city with no list named key fails the test.
+	 */
 	public static void cityWith(String key, String entries) throws IOException {
-		String city = new String(AppTestSupport.class.getResourceAsStream("/server/city.json").readAllBytes(), StandardCharsets.UTF_8);
+		String city;
+		try (InputStream in = AppTestSupport.class.getResourceAsStream("/server/city.json")) {
+			assertNotNull("no /server/city.json on the test classpath", in);
+			city = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		Matcher list = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\\[").matcher(city);
+		assertTrue("no list named " + key + " in the city", list.find());
+		String added = entries.trim();
+		if (added.endsWith(",")) {
+			added = added.substring(0, added.length() - 1).trim();
+		}
+		int rest = list.end();
+		while (rest < city.length() && Character.isWhitespace(city.charAt(rest))) {
+			rest++;
+		}
+		boolean empty = rest < city.length() && city.charAt(rest) == ']';
+		String separator = added.isEmpty() || empty ? "" : ",";
+		String merged = city.substring(0, list.end()) + added + separator + city.substring(list.end());
 		File file = File.createTempFile("city", ".json");
-		Files.write(file.toPath(), city.replace("\"" + key + "\": [", "\"" + key + "\": [" + entries).getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), merged.getBytes(StandardCharsets.UTF_8));
 		server.BusServer.start(0, file.getPath()).stop(0);
 	}
 
